In the ESM profile table, the arguments for the firmware version and tray ID mismatch messages go through one shared, reused holder, and the plain version is even cast back out of it. Make each message's argument evident where it is used, with table contents unchanged.

getTableFor allocates a one-slot Object array called args at the top and uses it for two unrelated things. First it holds the software version, whether or not a message is going to be formatted; much later the same slot is overwritten with the tray ID. When there is no version mismatch, nothing needs formatting at all, yet the version still travels through the array and comes back as (String) args[0]. That cast only exists because a typed value was parked in an Object slot, and a reader has to trace the last assignment to know what args means at any point.

I prefer to hold the version in a String local and build an argument array only inside the branch that formats a message. In the version row, the mismatch branch can then replace the text with its formatted form, and a single add serves both cases, which removes the duplicated cell construction. Giving each use its own slot in a larger shared array would avoid the overwrite but keep the cast and the distance between declaration and use. I keep explicit Object arrays for MessageFormat.format because that matches how the method calls it already.

Take version "9216". Without a mismatch, the present code stores it in args[0], casts it back and puts "9216" in the cell; the new code puts the local "9216" there directly. With a mismatch, both pass "9216" as argument zero to the ESM_FW_VERSION_MISMATCH pattern. For tray ID 1000, the argument must stay the string "1000": handing MessageFormat a number could introduce locale grouping such as "1,000", so Integer.toString remains.

A null version also behaves the same, since the cast passes null through today and the String local does too. I assume getSoftwareVersion is declared to return String, which the existing cast strongly suggests but which still has to be checked by compiling. A test should pin the version cell with and without the mismatch, and the tray ID cell with both mismatches set, so that each message receives its own value.

@@ -192,7 +192,6 @@
 	{
 		EsmInfo esmInfo = (EsmInfo) obj;
 		
-		Object[] args = new Object[1];
 		DocumentTableCell notAvailableDocumentTableCell = new DocumentTableCell(NOT_AVAILABLE);
 
 		int groupCount = 2;
@@ -238,14 +237,12 @@
 		// Version.
 		vectorDescription.add(new DocumentTableCell(Resource.getString("ESM_FIRMWARE_VERSION")));
 		
-		args[0] = esmInfo.getSoftwareVersion();
-		
+		String softwareVersion = esmInfo.getSoftwareVersion();
 		if(m_TrayInfo.getEsmVersionMismatch()){
-			vectorValue.add(new DocumentTableCell(MessageFormat.format(Resource.getString("ESM_FW_VERSION_MISMATCH"),args))); 
-		}
-		else{
-			vectorValue.add(new DocumentTableCell((String) args[0]));
-		}
+			Object[] versionArgs = { softwareVersion };
+			softwareVersion = MessageFormat.format(Resource.getString("ESM_FW_VERSION_MISMATCH"),versionArgs);
+		}
+		vectorValue.add(new DocumentTableCell(softwareVersion));
 			
 		// Report the drive NVRAM version bypassed. 
 		String nvramFirmwareVersion = "";
@@ -336,8 +333,8 @@
 		if(m_TrayInfo.getTrayIDMismatch()){
 			
 			vectorDescription.add(new DocumentTableCell(Resource.getString("ESM_TRAYID")));
-			args[0] = Integer.toString(m_TrayInfo.getTrayId()); 
-			vectorValue.add(new DocumentTableCell( MessageFormat.format(Resource.getString("ESM_TRAYID_MISMATCH"),args))); 
+			Object[] trayIdArgs = { Integer.toString(m_TrayInfo.getTrayId()) };
+			vectorValue.add(new DocumentTableCell(MessageFormat.format(Resource.getString("ESM_TRAYID_MISMATCH"),trayIdArgs)));
 
 		}
 
